The helpers read 16-bit fields as either signed or unsigned, but 32-bit fields can only be read as a signed int. Any field at or above 2^31, such as an unsigned counter or length in network data, comes back negative. Writing is lopsided too: storing an unsigned 16-bit value such as 65534 means casting it to short first, and nothing catches a value that does not fit. I want unsigned reading and writing for 2 and 4 byte fields, with writers that refuse out-of-range values, and the self-test extended to cover both.

Today the class has a reader for every width and a signed writer for every width. For 16 bits there are two readers: ntohu masks both bytes and returns an int, so bytes 0xFF,0xFE give 65534, while ntohs casts the same bits to short and gives -2. For 32 bits only ntohi exists. Its top byte is left unmasked, so bytes 0x80,0,0,1 give -2147483647. There is no way to get the unsigned value 2147483649 out of those bytes except by masking at each call site.

On the write side, htons takes a short and htoni takes an int. A caller holding an unsigned 16-bit value in an int, 65534 for example, has to write htons((short)65534, ...), which does produce 0xFF,0xFE but also accepts 70000 or -1 without complaint and silently stores their low bits. The same is true of an unsigned 32-bit value held in a long and pushed through htoni with a cast. The gap is the same at both widths: the unsigned view exists for reading 16 bits and nowhere else.

I plan three new methods. htonu writes an int in the range 0 to 65535 as two bytes and pairs with the existing ntohu. ntohui reads four bytes as a long in the range 0 to 4294967295. htonui writes such a long as four bytes. The names follow the existing pattern: the u marks unsigned, and the i marks the 4-byte width, as in ntohi and htoni. I leave ntohu, ntohs, ntohi and their writers exactly as they are. One caller reads the local host address with ntohi and relies on the signed int, so changing ntohi's return type is out of the question. New methods are the compatible route.

ntohui does not repeat the byte arithmetic. It calls ntohi and masks the result with 0xFFFFFFFFL. The int is widened to long with sign extension, and the mask clears everything above bit 31, so the same 32 bits come back as a non-negative long. For bytes 0x80,0,0,1, ntohi gives -2147483647 (0x80000001), and ntohui gives 2147483649. For bytes 0x7E,0x8C,0x4B,0x71, the int the test already uses, both give 2123123569. htonui checks its range and then delegates to htoni with a cast to int. The cast keeps the low 32 bits, which is exactly what htoni then stores most significant byte first. htonu could delegate to htons the same way, but spelling out the two shifts as htons does is just as short and reads more plainly.

Range checking is what makes the unsigned writers worth having over a cast. htonu rejects n < 0 or n > 0xFFFF, and htonui rejects n < 0 or n > 0xFFFFFFFFL, each with an IllegalArgumentException naming the method and the value. The bounds are inclusive at both ends: 0 and 65535 are accepted, and so are 0 and 4294967295. -1 and 65536 are refused by htonu, and -1 and 4294967296 by htonui.

The messages are built with Utils.concatenate, as the existing assertion in main is. For htonu the argument is an int, which is exactly how main already passes values. For the long cases I pass Long.toString(...) rather than a raw long. That way nothing depends on how concatenate treats a long argument, since I am only sure of how it handles strings and ints.

The existing signed writers keep their behaviour. htons and htoni still accept any value of their parameter type, and the readers are untouched. A caller who wants the old wrapping behaviour still has it.

The header comment currently says the class reads or writes 2, 4 or 8 bytes, and that main checks the round trip for one int. Both statements need amending. I add a sentence about the unsigned variants and their rejection of values that do not fit, and I change the last clause to say main checks an int and both unsigned widths. The comment on ntohu already describes the 0xFF,0xFE example. The new methods carry short comments with their own worked examples in the same style.

For the test in main, I keep the original int check unchanged. I add a 16-bit case: write 65534 with htonu into a 2-byte array and require ntohu to return 65534. I also add a 32-bit case: write 0x80000001L with htonui into the existing 4-byte array and require ntohui to return 2147483649. The second case is chosen so the top bit is set; a value below 2^31 would pass even if the mask were missing. Each failure throws an AssertionError naming the reader, matching the existing one. Beyond main, a fuller test should also pin down the exceptions at 65536 and -1, and at 4294967296.

@@ -2,7 +2,9 @@
  * Converts between Java integers and big-endian byte arrays, reading or writing 2, 4 or 8 bytes
  * from a given offset, which must leave that many bytes in the array. Readers combine bytes most
  * significant first and writers store them in the same order, so a write and then a read at the
- * same offset return the value; main checks this for one int.
+ * same offset return the value. 2 and 4 byte fields can also be read and written as unsigned
+ * values held in a wider type; those writers reject values that do not fit. main checks the
+ * round trip for an int and for both unsigned widths.
  */
 package com.rr.consultants.utils;
 
@@ -22,6 +24,15 @@
         data[offset]   = (byte)(n >>> 0);
     }
 
+    public static void htonu(int n, byte[] data, int offset) {
+        // Unsigned counterpart of htons: 65534 is stored as 0xFF,0xFE and ntohu gives it back.
+        if (n < 0 || n > 0xFFFF) {
+            throw new IllegalArgumentException(Utils.concatenate("NetworkFormat.htonu() value out of range: [", n, "]"));
+        }
+        data[offset++] = (byte)(n >>> 8);
+        data[offset]   = (byte)(n >>> 0);
+    }
+
     public static int ntohi(byte[] data, int offset) {
         // The top byte needs no mask, because its sign-extended bits are shifted past bit 31:
         // bytes 0x80,0,0,1 give -2147483647.
@@ -31,12 +42,25 @@
                 ((data[offset]   & 0xFF) <<  0);
     }
 
+    public static long ntohui(byte[] data, int offset) {
+        // Same bits as ntohi, widened without sign: bytes 0x80,0,0,1 give 2147483649.
+        return ntohi(data, offset) & 0xFFFFFFFFL;
+    }
+
     public static void htoni(int n, byte[] data, int offset) {
         // Example: 0x01020304 is stored as 01 02 03 04 from the offset onward.
         data[offset++] = (byte)(n >>> 24);
         data[offset++] = (byte)(n >>> 16);
         data[offset++] = (byte)(n >>>  8);
         data[offset]   = (byte)(n >>>  0);
+    }
+
+    public static void htonui(long n, byte[] data, int offset) {
+        // Unsigned counterpart of htoni: accepts 0 to 4294967295 and stores the low 32 bits.
+        if (n < 0 || n > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(Utils.concatenate("NetworkFormat.htonui() value out of range: [", Long.toString(n), "]"));
+        }
+        htoni((int)n, data, offset);
     }
 
     public static long ntohl (byte[] data, int offset) {
@@ -72,5 +96,22 @@
         if (x != ntohi(y, 0)) {
             throw new AssertionError(Utils.concatenate("NetworkFormat.ntohi() failed: initial value=[", x, "] returned value=[", ntohi(y, 0),"]"));
         }
+
+        int     u = 65534;
+        byte[]  v = new byte[2];
+
+        htonu(u, v, 0);
+
+        if (u != ntohu(v, 0)) {
+            throw new AssertionError(Utils.concatenate("NetworkFormat.ntohu() failed: initial value=[", u, "] returned value=[", ntohu(v, 0),"]"));
+        }
+
+        long    w = 0x80000001L;
+
+        htonui(w, y, 0);
+
+        if (w != ntohui(y, 0)) {
+            throw new AssertionError(Utils.concatenate("NetworkFormat.ntohui() failed: initial value=[", Long.toString(w), "] returned value=[", Long.toString(ntohui(y, 0)),"]"));
+        }
     }
 }
